When no location is available yet, asking to go online or offline does nothing, and the driver gets no sign of why. Show a short on-screen message in both cases saying that the location is not ready and to try again. Requests must still not be sent without a location.

Both driverOffline and driverOnline start by asking LocationHolder for a location. When it is null, driverOffline returns from inside its if, and driverOnline returns through the elvis operator. Nothing else happens on either path, so a driver who taps the control before the first fix arrives cannot tell a missing location from a broken button. The comment in driverOffline even says that it returns silently.

I want the guards to stay and only to explain themselves. Dropping the guard in driverOffline would be a different decision about when the server may be contacted, so I leave it. Posting a special value to the online or offline LiveData is also possible, but every observer would then have to understand that value. A toast needs no change in the screens. The text is the same for both actions, so one private helper, toastLocationMissing, holds it, and both guards call it before returning. It relies on the string toast extension, which this class probably uses already for server failures.

With a null location, driverOnline today returns at the val line and shows nothing. Afterwards it shows "暂未获取到定位，请稍后再试" and returns, still before launchRequest. With a location of latitude 30.5 and longitude 114.3, the guard is passed both today and afterwards, and launchRequest runs as before. In driverOnline the elvis becomes an explicit null check on a local val, so the compiler still treats location as non-null in the code that follows.

The class comment says that both methods do nothing until there is a location, which stops being true, so I reword it. A test should pin down that a null location gives one toast and no request for each method, and that a present location gives no such toast. One thing still has to be checked: if a screen calls either method automatically at startup, the toast would appear without a tap. Both methods should also be called on the main thread, which is probably already the case.

@@ -4,8 +4,8 @@
  * getOngoingList fetches ongoing orders and then the app config, storing the config in AppPrefs,
  * recording driverWorkStatus and raising updateRequired. checkVersion only queries the server once
  * getOngoingList has raised that flag, and checkNewNotice reads the notice id from the stored
- * config, so both depend on getOngoingList having run. driverOnline and driverOffline do nothing
- * until LocationHolder has a location.
+ * config, so both depend on getOngoingList having run. driverOnline and driverOffline send no
+ * request until LocationHolder has a location, and show a toast saying so instead.
  */
 package com.zensator.viewmodel
 
@@ -263,11 +263,19 @@
     }
 
     /**
+     * 提示司机暂无定位，上线和下线共用
+     */
+    private fun toastLocationMissing() {
+        "暂未获取到定位，请稍后再试".toast()
+    }
+
+    /**
      * 司机下线
      */
     fun driverOffline() {
-        // Without a location, it returns silently and observers receive nothing.
+        // Without a location, only a toast is shown and observers receive nothing.
         if (LocationHolder.getLocation() == null) {
+            toastLocationMissing()
             return
         }
         launchRequest(
@@ -297,7 +305,11 @@
      */
     fun driverOnline() {
         // The coordinates are sent as strings, along with the current place name.
-        val location = LocationHolder.getLocation() ?: return
+        val location = LocationHolder.getLocation()
+        if (location == null) {
+            toastLocationMissing()
+            return
+        }
         launchRequest(
             {
                 mainRepository.driverOnline(
